The view-table maintenance in PedantFilter repeats the same small steps by hand in many places. Creating a statement, running one update and closing it appears four times. On the failure paths the statement is left for the connection close to clean up, and in `delViewTable` it is never closed at all. Forgetting the view table and pointing the destination back at prot_data is written out twice. Storing an id in the filter is written out four times. I want each step expressed once, so every update releases its statement the same way and the id-adding methods cannot drift apart. Nothing else should change.

The class builds a per-filter copy of the prot_data ids in a table named view_<number> and tells the Pedant destination to read from it. Three operations recur across its methods. The first runs one SQL update: `delViewTable` does it for the DROP, and `updateViewTable` does it for the DROP of a leftover table, for the CREATE TABLE, and for each INSERT of a passing id. The second resets the name: set `viewTableName` to null and call `setDataTableName("prot_data")`. The third records an id with `hash.put(id, new Integer(1))`.

The four update sites do not all handle the statement the same way. In `delViewTable` the statement from `connection.createStatement()` is never closed. It disappears only when `closeQuietly(connection)` closes the connection in the finally block. In the leftover DROP and in the CREATE block, `stmt.close()` follows `executeUpdate`, so a failing update skips the close and the statement again waits for the connection. The insert loop keeps a separate `update` variable only so the finally block can close the last insert statement if one throws. That extra variable and the second close in the finally exist only because the helper is missing.

I want one private method that takes the open connection and the SQL text, creates the statement, runs `executeUpdate` inside a try, and closes the statement in a finally. It declares `throws SQLException`, so every caller keeps its current catch block and log message exactly as it is. `delViewTable` catches `Exception`, which still covers the declared SQLException. The leftover DROP and the CREATE keep their `logger.fatal` calls and early returns. The insert loop keeps its outer catch, which logs "error copying data to view table" and leaves the rows inserted so far in place.

I am not considering a wider helper that also opens and closes the connection, the way `existTable` does. `updateViewTable` deliberately does all its work on a single connection, and a helper that opened its own connection would turn one connection per rebuild into one per inserted id. Passing the connection in keeps the current connection pattern and only removes the statement handling.

The SQL texts stay character for character. `delViewTable` sends "DROP TABLE "+viewTableName without backticks, while `updateViewTable` sends "DROP TABLE `"+viewTableName+"`" with them. This refactor does not unify the two, so each call site builds its own string and passes it in. For a name such as view_2000000 the first still yields "DROP TABLE view_2000000" and the second still yields "DROP TABLE `view_2000000`". The CREATE still concatenates `DEFAULT_PROT_DATA_TABLE_SQL` after the quoted name. An accepted id such as 42 still produces "INSERT INTO view_2000000 SET id=42".

The reset pair goes into a second private method and replaces the two copies. In `delViewTable` it runs only after the DROP succeeded, so the comment saying the destination is pointed back at prot_data stays accurate. In `updateViewTable` it runs in the CREATE failure branch, where the comment says resetting the name makes the next update pick a fresh one. That also stays true, because the helper sets `viewTableName` to null exactly as before. The order is unchanged: the field is cleared first, then the destination is told.

The fill loop gets simpler. The `update` variable goes away. The `isOK` temporary collapses into the `if (pass (value))` condition, and the body becomes a single call to the update helper. The in-try `stmt.close()` after the loop is redundant, because the finally block already closes `stmt` when it is non-null. I drop the in-try close and let the finally block do it. The finally block then closes only the query statement, and the connection afterwards.

For the id map, a third private helper wraps `hash.put(id, new Integer(1))`. `addArray`, `addList`, `addStringList` and `loadFromFile` each call it in place of their own put. In `addList` the cast stays, so a non-String element still throws ClassCastException and its comment remains correct. The helper does not call `updateViewTable`. That matters because each bulk method rebuilds the table once after its loop, and a per-id rebuild would be disastrous. I leave `addSingleId` alone, since it goes through `super.addSingleId`, whose body probably lives in Filter and may do more than a put.

Here is an example. `addArray(new String[]{"7", "7", "9"})` now puts "7" twice and "9" once, leaving two keys, then rebuilds once. After the change it calls `putId` three times with the same arguments and rebuilds once, so the map is identical. `addStringList("a\nb\n")` splits into "a" and "b" and stores both under both versions. The trailing empty line is dropped by `Pattern.split`, as the comment says. `loadFromFile` still replaces `hash` with a fresh TreeMap before reading, so the helper writes into the new map.

The one observable difference is on failure paths. A statement whose update throws is now closed right away instead of when its connection closes. Since every path here closes the connection shortly afterwards, callers see no change in results, exceptions or log text. One subtlety: if `stmt.close()` in the helper's finally threw, it would mask the update's exception. Both are SQLExceptions caught by the same handlers, so the logged message prefix is the same either way.

A test against an in-memory database should check several things. After `setDestination` with an IPedant and an `addArray` call, the view table holds exactly the passing ids. After `setPass(true)` it holds the complementary ids. After `delViewTable` the table is gone and the destination's data table name is "prot_data". A test that forces the CREATE to fail should confirm that `viewTableName` is reset and the destination reads prot_data again. A test that feeds duplicate and blank ids through each bulk method should pin the map contents, so the shared helper keeps all four paths identical.

The imports stay the same. `Statement` is still needed for the query and inside the helper, and `Connection` and `SQLException` are already imported. No public signature changes, and `PedantWithFilter` still constructs the filter with the no-argument constructor and uses it through IPedantFilter, as before.

@@ -82,13 +82,10 @@
 				logger.debug(dbname+": drop view table '"+viewTableName+
 						"' for '"+input.getDescription()+"'");
 				connection = Db.connectDb(((IPedant)input).getDbProperties());
-				Statement stmt = connection.createStatement();
-				String sql = "DROP TABLE "+viewTableName;
-				stmt.executeUpdate(sql);
+				executeUpdate(connection, "DROP TABLE "+viewTableName);
 				// Only reached when the DROP succeeded. The destination is pointed back at
 				// prot_data so it no longer reads the dropped table.
-				viewTableName = null;
-				((IPedant)input).setDataTableName("prot_data");
+				resetViewTableName();
 			}
 			catch (Exception e) {
 				// A failed drop is only logged. viewTableName stays set, so a later call tries
@@ -140,6 +137,38 @@
 		catch (SQLException e) {
 		}
 	}
+	/**
+	 * Run a single update statement on the given connection and close the
+	 * statement again, also when the update fails.
+	 */
+	private void executeUpdate (Connection connection, String sql) throws SQLException
+	{
+		Statement stmt = connection.createStatement();
+		try {
+			stmt.executeUpdate(sql);
+		}
+		finally {
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Forget the view table name and point the destination back at prot_data
+	 */
+	private void resetViewTableName ()
+	{
+		viewTableName = null;
+		((IPedant)input).setDataTableName("prot_data");
+	}
+	
+	/**
+	 * Record a single id in the hash without rebuilding the view table
+	 */
+	private void putId (String id)
+	{
+		hash.put(id, new Integer(1));
+	}
+	
 	/**
 	 * Set the name of the view table as the data table name
 	 *
@@ -218,11 +247,8 @@
 		// Check if table exists already
 		if (existTable(viewTableName)) {
 			// if it exists drop it, we should start from scratch...
-			String sql = "DROP TABLE `"+viewTableName+"`";
 			try {
-				Statement stmt = connection.createStatement();
-				stmt.executeUpdate(sql);
-				stmt.close();
+				executeUpdate(connection, "DROP TABLE `"+viewTableName+"`");
 			}
 			catch (SQLException e) {
 				logger.fatal(dbname+": error dropping table '"+viewTableName+"' ", e);
@@ -236,17 +262,13 @@
 		
 		// 1. Create table:
 		try {
-			Statement stmt = connection.createStatement();
-			String sql = "CREATE TABLE IF NOT EXISTS `"+viewTableName+"` "+
-			DEFAULT_PROT_DATA_TABLE_SQL;
-			stmt.executeUpdate(sql);
-			stmt.close();
+			executeUpdate(connection, "CREATE TABLE IF NOT EXISTS `"+viewTableName+"` "+
+			DEFAULT_PROT_DATA_TABLE_SQL);
 		}
 		catch (SQLException e) {
 			logger.fatal(dbname+": error creating view table '"+viewTableName+"' ", e);
 			// Resetting the name makes the next update pick a fresh one.
-			viewTableName = null;
-			((IPedant)input).setDataTableName("prot_data");
+			resetViewTableName();
 			closeQuietly(connection);
 			return;
 		}
@@ -254,7 +276,6 @@
 		// 2. Fill view table
 		logger.debug(dbname+": START fill view table '"+viewTableName+"'");
 		Statement stmt = null;
-		Statement update = null;
 		try {
 			stmt = connection.createStatement();
 			String sql = "SELECT id FROM prot_data";
@@ -264,15 +285,10 @@
 			// statement.
 			while (rs.next()) {
 				String value = rs.getString(1);
-				boolean isOK = pass (value);
-				if (isOK) {
-					update = connection.createStatement();
-					sql = "INSERT INTO "+viewTableName+" SET id="+value;
-					update.executeUpdate(sql);
-					update.close();
+				if (pass (value)) {
+					executeUpdate(connection, "INSERT INTO "+viewTableName+" SET id="+value);
 				}
 			}
-			stmt.close();
 		}
 		catch (SQLException e) {
 			// After an error the view table keeps only the rows inserted so far.
@@ -280,7 +296,6 @@
 		}
 		finally {
 			try {
-				if (update != null) update.close();
 				if (stmt != null) stmt.close();
 			}
 			catch (SQLException e) {
@@ -298,8 +313,7 @@
 	 */
 	public void addArray(String[] ids) {
 		for (int i = 0; i < ids.length; i++) {
-			String string = ids[i];
-			hash.put(string, new Integer(1));
+			putId(ids[i]);
 		}
 		updateViewTable();
 	}
@@ -314,8 +328,7 @@
 		while(iter.hasNext())
 		{
 			// Elements must be Strings; any other type throws ClassCastException.
-			String element = (String)iter.next();
-			hash.put(element, new Integer(1));
+			putId((String)iter.next());
 		}
 		updateViewTable();
 	}
@@ -339,7 +352,7 @@
 			String[] lines = Pattern.compile("\\\n").split(str);
 			if (lines != null && lines.length > 0) {
 		  		for(int i=0; i < lines.length; i++){
-					hash.put(lines[i], new Integer(1));
+					putId(lines[i]);
 				}
 			}
 		updateViewTable();
@@ -363,7 +376,7 @@
 		// Add filter ids to the hash map
 		while ((thisLine = myInput.readLine()) != null) {
 			// Each line is taken verbatim as an id, blank lines included.
-			hash.put(thisLine, new Integer(1));
+			putId(thisLine);
 		}
 		myInput.close();
 		fin.close();
